The test gallery answers every MediaStore image query with the same three columns (_ID, DISPLAY_NAME, DATA), whatever the caller asks for. Code under test that requests its own projection gets extra columns it did not ask for. If it needs the file size, MIME type or date added, as real picker and upload code often does, the column lookup fails even though a real phone would answer. The gallery should return the requested columns in the requested order, and it should know those common image columns too. A query without a projection should still return the three columns it returns today.

Today `query` ignores its `projection` argument completely. It always builds a `MatrixCursor` over a fixed array of `MediaStore.Images.Media._ID`, `DISPLAY_NAME` and `DATA`, and fills each row with the position-based id, the file name and the path. Code asking for `{DATA}` alone works, because the column is present among the three. Code asking for `{_ID, SIZE}` gets a cursor without a SIZE column, so a `getColumnIndexOrThrow(SIZE)` throws, even though a phone's media provider would answer it. The cause is that the column list is hard-wired into the cursor constructor and the row values are hard-wired into a positional array, so neither can follow what the caller wants.

The fix is to build the cursor from the projection itself. When `projection` is null the gallery should keep offering today's three columns, so I move them into a constant used only in that case. The photo search and profile tests install the gallery and add server images. Their app code probably queries with an explicit projection, so it should keep receiving every column it asks for that the gallery already knew. Each row is then produced column by column through a small lookup that maps a column name to its value for the i-th file. Every known column and its value then live in one place.

Beyond the current three, I want the columns upload and picker code most plausibly reads. SIZE comes from `file.length()`, which is exact because `addServerImage` really writes the bytes. DATE_ADDED is in seconds in MediaStore, so I take `file.lastModified() / 1000`. MIME_TYPE should agree with what `getType` reports. I put "image/png" in one constant and have both `getType` and the column lookup use it, so the two answers cannot drift apart. Deriving the type from the file extension would be fancier, but the gallery only ever holds the server's png images and `getType` already promises png. I keep that claim in one place and do not invent a second rule.

For a column the gallery does not keep, I return null instead of throwing. A real provider would reject an unknown column with an SQL error, and that would catch typos in app code. But the app may already ask for something like a bucket name that it never reads in these tests. Today such a query still succeeds because the projection is ignored, and a throw would turn a passing screen into a crash for a column the test does not care about. A null value keeps the query usable, and `getColumnIndex` still finds the column.

Two examples show the difference. With one image "head.png" added, a projection of `{MediaStore.Images.Media.DATA}` gives a one-column cursor holding the DCIM path, where before it gave three columns with the path at index 2. A projection of `{_ID, SIZE, MIME_TYPE}` gives the row `1`, the byte length of head.png, `"image/png"`, where before the SIZE and MIME_TYPE lookups failed. A null projection still gives `_id`, `_display_name`, `_data` with the same values as today.

There is one behavioural edge. Code that passed a projection but read columns by hard-coded index, assuming the old fixed layout, would now read a different column. That is probably not how the app reads the cursor, because looking columns up by name is the normal MediaStore pattern. It now gets the layout a real device would give, which makes the test more faithful rather than less.

Ids stay `i + 1` over the list, newest first, as `addServerImage` inserts at index 0, so ordering and id values do not change. DATE_ADDED follows file modification time. Images saved within the same second may share a value, which matches how real MediaStore timestamps behave at second resolution. I leave `sortOrder` and `selection` ignored. Honouring them is a separate feature, and the rows keep their present order.

The switch over column names works because the MediaStore column fields are compile-time string constants. No new imports are needed: `File`, `MediaStore` and `MatrixCursor` are already imported. The class comment talks of the image table "listing the files put here". I extend it to say that the requested columns are answered, so the comment stays true.

A test should pin down three things. A query with a narrow projection returns exactly those columns in that order. SIZE equals the length of the file returned by `addServerImage`. A null projection still produces the three original columns. A column the gallery does not know should come back present and null.

@@ -23,10 +23,18 @@
 
 /**
  * The gallery's part in tests: MediaStore's image table ("media" provider) listing the files put
- * here, as the gallery app keeps them on a phone.
+ * here, as the gallery app keeps them on a phone. Queries get the columns they ask for; id, name,
+ * path, size, MIME type and date added are known, other columns come back empty.
  */
 public class Gallery extends ContentProvider {
     private static final List<File> files = new ArrayList<>();
+
+    /** The type of every image the gallery holds. */
+    private static final String MIME_TYPE = "image/png";
+
+    /** The columns answered when a query asks for none in particular. */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
     /** Empties the gallery and registers it as the "media" provider of this test. */
     public static void install() {
@@ -52,17 +60,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < files.size(); i++) {
-            cursor.addRow(new Object[]{i + 1, files.get(i).getName(), files.get(i).getPath()});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = columnValue(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
@@ -79,4 +91,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The value of column for the i-th image (newest first), or null for a column the gallery does not keep. */
+    private static Object columnValue(String column, int i) {
+        File file = files.get(i);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return i + 1;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return MIME_TYPE;
+            case MediaStore.Images.Media.DATE_ADDED:
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
 }
